Info window popups sometimes fail to match the marker that was tapped. On the team contacts screen, if the selected navigation index is anything other than 0 or 1, tapping a marker shows whatever popup was built last, which belongs to a different marker. Separately, whether the action label is greyed out for users without the add-landmark capability is decided by comparing the label text. So a "select" label that happens to read the same as the add-landmark label in some language would also turn grey.

Each popup should depend only on the tapped marker and the current screen. Stale content must never be shown, and greying should apply only to genuine landmark popups.

Today getInfoWindow is one long method with three host-activity branches. It leans on the mInfoWindow field for two different things. One is as the result of the popup it has just built. The other is as a fallback value when nothing applies. The second use is where the trouble starts. In the TeamsContactActivity branch, the method reads the selected navigation index, fetches the fragment in the team contacts container and casts it to ITeamContactsMapListener. It then asks that listener for a popup only when the index is 0 or 1. For any other index it drops out of the if chain and reaches the final return mInfoWindow. That field still holds the popup from an earlier call, built for another marker and possibly on another tab.

Take a concrete case. Index 0 is selected and marker A is tapped, so mInfoWindow becomes the listener's popup for A. The user then switches to index 2 and taps marker B. Under the present lines the method returns A's popup as B's info window. It shows A's content over B, and nothing about that view was prepared for B. Under the new lines, the index 2 call sets mInfoWindow to null and returns null, and the map draws its default info window for B. That is exactly what the locate screen already does when it hosts a fragment it does not know: it returns null on purpose so the map falls back to its default.

The second weakness sits in showInfoWindowForNewMarker. It receives the action label as a string. It then decides whether to grey that label by checking that the user lacks the addKeyLocationAccess capability and that the label equals the add_landmark string. The comment beside it says the select label is always white. That holds only while the two resources read differently. If a translation made select and add_landmark the same text, a user without the capability would see the select label on an ordinary marker turn grey, as if the action were forbidden. The caller already knows whether the marker is a landmark, because it has just matched ids, and that knowledge is thrown away and recovered by string comparison.

I want to fix both by having each popup decided from the tapped marker and the host screen, not from leftover state or displayed text. The cleanest way is to hand showInfoWindowForNewMarker a boolean saying whether the marker is the landmark. It is private, so no other file depends on its signature. It then picks the label from R.string.add_landmark or R.string.select itself and greys only when that flag is set and the capability is missing. I keep the original order of the condition, with the capability lookup first, so hasCapability is still consulted on every popup as it is now.

While doing that I also want to untangle getInfoWindow. The MapActivity branch has two arms that differ only in which string they load. After the flag change they collapse into one path: match the landmark, build the popup, hand it to the handler, return it. The LocateActivity branch repeats the same id comparison against the fragment's landmark marker. So I introduce a small private helper that says whether two markers are the same by id. It treats a null landmark as no match, exactly as the present lMarker != null checks do. Each host screen then gets its own private method, and getInfoWindow becomes a three-way dispatch that ends, as now, in return mInfoWindow for any other host.

An alternative would be to patch only the team contacts branch by adding an else that returns null, and to leave the label comparison alone. That would fix the stale popup but keep the text-based greying. It would also keep the duplicated MapActivity arms, which would each have to change anyway once the label is no longer passed in. Another option is to keep passing the label and add the flag as a second parameter, but then the label and the flag could disagree. Letting the method derive the label from the flag removes that possibility.

In the team contacts method I keep the original sequence. The index is read first. The fragment is looked up and cast before the index is examined, so a container fragment that does not implement ITeamContactsMapListener still throws a ClassCastException whatever the index, as it does today. Indexes 0 and 1 still both go to showMarkerPopup, now in a single condition, and the result is still stored in mInfoWindow and returned. Only the other indexes change: the field is cleared and null comes back.

Clearing the field rather than merely returning null matters for the fallback path. If the field kept A's popup, a later call that ends in the final return mInfoWindow could surface it again. For the other host activities nothing in this class ever assigns mInfoWindow, so that final return yields null there now and will keep doing so. The comment on the field needs rewording, because it currently describes the stale popup as the normal no-branch result. The header comment also needs to say that team contacts indexes other than 0 and 1 get no custom popup.

For the locate screen the behaviour stays the same. A fragment other than LocateMapFragment gets null. The landmark marker gets the add-landmark popup built here and passed to setmInfoWindow. Every other marker gets the fragment's own showMarkerPopup result, stored in mInfoWindow. The only difference for that screen is that the add-landmark popup now asks for its label through the flag, and the flag is true there, so the text and the greying come out exactly as before.

On the map screen the landmark marker still gets the add_landmark label and every other marker the select label. The handler still receives the same instance that is returned, and mapWrapperLayout still gets the marker and popup pair at the end of showInfoWindowForNewMarker. Both action rows keep their CustomWindowItemClickListener with the same colours, fragment and marker. I keep the comments about the static landmark marker being matched by id and about the handler seeing the visible popup, moved next to the code they describe.

Now the greying with concrete values. Suppose a user lacks addKeyLocationAccess and taps an ordinary marker on the map screen. Suppose also a locale where select and add_landmark resolve to the same word. Today the label equals the add_landmark text, the condition is true, and the label is set to grey_color. With the flag, the marker is not the landmark, the condition is false, and it is white_color. For the landmark marker with the capability missing, both versions give grey. With the capability present, both give white.

There are edge cases. Marker ids are compared with equals on getId, as now, so two distinct marker objects for the same map marker still match. A null landmark on either screen means no marker is the landmark. getInfoContents keeps returning null, so the map uses getInfoWindow alone. The constructor is untouched, so the activity is still read once from the fragment. All three fragments that create this adapter pass themselves and their wrapper layout exactly as before.

A test should pin down several things. On the team contacts screen with index 2 selected, getInfoWindow returns null even right after a popup was built at index 0. Indexes 0 and 1 still return the listener's popup and store it. On the map screen the landmark marker gets the add_landmark text and the handler's mInfoWindow is the returned view. Greying depends only on the landmark flag and the capability, so a select popup is never grey whatever its text. Finally, a container fragment that is not a listener still fails with a ClassCastException on the team contacts screen.

@@ -2,8 +2,9 @@
  * Supplies the view the map shows for a marker's info window, choosing its content by which
  * activity hosts the fragment. On the map screen, and for the landmark marker on the locate
  * screen, it builds a popup through showInfoWindowForNewMarker with an action row and a clear row,
- * both bound to the tapped marker. Other markers on the locate screen, and all markers on the team
- * contacts screen, get a popup built by their fragment. The latest popup is kept in mInfoWindow
+ * both bound to the tapped marker. Other markers on the locate screen, and markers on the team
+ * contacts screen under navigation indexes 0 and 1, get a popup built by their fragment; other
+ * team contacts indexes get no custom popup. The latest popup is kept in mInfoWindow
  * and also handed to the view handler or fragment that tracks it, and getInfoContents always
  * returns null.
  */
@@ -37,8 +38,9 @@
 	 */
 	private Activity mActivity = null;
 	/**
-	 * Holds the most recently built popup across calls; when no branch applies it is returned as
-	 * is, which is the previous popup or null before any was built.
+	 * Holds the most recently built popup across calls; on a host activity the adapter does not
+	 * know it is returned as is, and on the team contacts screen it is cleared for navigation
+	 * indexes that have no popup of their own, so a popup never outlives the marker it was for.
 	 */
 	ViewGroup mInfoWindow;
 	Fragment mFragment;
@@ -54,75 +56,89 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		if (mActivity instanceof MapActivity) {
-			MapActivityViewHandler mapHandler = ((MapActivity) mActivity).mViewHandler;
-			// The landmark marker is a static on the handler, and it is matched to the tapped
-			// marker by id.
-			Marker lMarker = MapActivityViewHandler.landmarkMarker;
-			if (lMarker != null && marker.getId().equals(lMarker.getId())) {
-				String labelClickText = mActivity.getResources()
-						.getText(R.string.add_landmark).toString();
-				showInfoWindowForNewMarker(marker, labelClickText);
-				// The handler receives the same popup instance that is returned to the map, so its
-				// code can reach the views inside the visible window.
-				mapHandler.mInfoWindow = mInfoWindow;
-				return mInfoWindow;
-			} else {
-				String labelClickText = mActivity.getResources()
-						.getText(R.string.select).toString();
-				showInfoWindowForNewMarker(marker, labelClickText);
-				mapHandler.mInfoWindow = mInfoWindow;
-				return mInfoWindow;
-
-			}
+			return getMapInfoWindow(marker);
 		} else if (mActivity instanceof LocateActivity) {
-			// A locate screen hosting any other fragment type returns null, so the map falls back
-			// to its default info window.
-			if (mFragment instanceof LocateMapFragment) {
-				LocateMapFragment locateMapFragment = (LocateMapFragment) mFragment;
-				Marker lMarker = locateMapFragment.getLandmarkMarker();
-				if (lMarker != null && marker.getId().equals(lMarker.getId())) {
-					String labelClickText = mActivity.getResources()
-							.getText(R.string.add_landmark).toString();
-					showInfoWindowForNewMarker(marker, labelClickText);
-					locateMapFragment.setmInfoWindow(mInfoWindow);
-					return mInfoWindow;
-
-				} else {
-					mInfoWindow = locateMapFragment.showMarkerPopup(marker);
-					return mInfoWindow;
-
-				}
-			}
-			return null;
-
+			return getLocateInfoWindow(marker);
 		} else if (mActivity instanceof TeamsContactActivity) {
-			// The team contacts fragment in the container must implement ITeamContactsMapListener
-			// or the cast throws; navigation indexes 0 and 1 both use its popup, and any other
-			// index falls through to the last stored popup.
-			int index = ((TeamsContactActivity) mActivity).teamContactViewHandler.mActionBar
-					.getSelectedNavigationIndex();
-			Fragment frag = (((TeamsContactActivity) mActivity)
-					.getSupportFragmentManager()
-					.findFragmentById(R.id.team_contacts_fragment_container));
-			ITeamContactsMapListener teamContactsListener = (ITeamContactsMapListener) frag;
-			if (index == 0) {
-				mInfoWindow = teamContactsListener.showMarkerPopup(marker);
-				return mInfoWindow;
-			} else if (index == 1) {
-				mInfoWindow = teamContactsListener.showMarkerPopup(marker);
-				return mInfoWindow;
-			}
+			return getTeamContactsInfoWindow(marker);
 		}
 
 		return mInfoWindow;
 	}
 
 	/**
+	 * Map screen: the landmark marker gets the add-landmark popup and every other marker the
+	 * select popup.
+	 */
+	private View getMapInfoWindow(Marker marker) {
+		MapActivityViewHandler mapHandler = ((MapActivity) mActivity).mViewHandler;
+		// The landmark marker is a static on the handler, and it is matched to the tapped
+		// marker by id.
+		boolean landmark = isSameMarker(marker,
+				MapActivityViewHandler.landmarkMarker);
+		showInfoWindowForNewMarker(marker, landmark);
+		// The handler receives the same popup instance that is returned to the map, so its
+		// code can reach the views inside the visible window.
+		mapHandler.mInfoWindow = mInfoWindow;
+		return mInfoWindow;
+	}
+
+	/**
+	 * Locate screen: the landmark marker gets the add-landmark popup, which the fragment also
+	 * receives, and every other marker gets the fragment's own popup.
+	 */
+	private View getLocateInfoWindow(Marker marker) {
+		// A locate screen hosting any other fragment type returns null, so the map falls back
+		// to its default info window.
+		if (!(mFragment instanceof LocateMapFragment)) {
+			return null;
+		}
+		LocateMapFragment locateMapFragment = (LocateMapFragment) mFragment;
+		if (isSameMarker(marker, locateMapFragment.getLandmarkMarker())) {
+			showInfoWindowForNewMarker(marker, true);
+			locateMapFragment.setmInfoWindow(mInfoWindow);
+		} else {
+			mInfoWindow = locateMapFragment.showMarkerPopup(marker);
+		}
+		return mInfoWindow;
+	}
+
+	/**
+	 * Team contacts screen: navigation indexes 0 and 1 both use the popup of the fragment in the
+	 * container; any other index has none, so the stored popup, which belongs to an earlier
+	 * marker, is dropped and the map falls back to its default info window.
+	 */
+	private View getTeamContactsInfoWindow(Marker marker) {
+		TeamsContactActivity teamsActivity = (TeamsContactActivity) mActivity;
+		int index = teamsActivity.teamContactViewHandler.mActionBar
+				.getSelectedNavigationIndex();
+		// The fragment must implement ITeamContactsMapListener or the cast throws, whatever the
+		// selected index is.
+		Fragment frag = teamsActivity.getSupportFragmentManager()
+				.findFragmentById(R.id.team_contacts_fragment_container);
+		ITeamContactsMapListener teamContactsListener = (ITeamContactsMapListener) frag;
+		if (index == 0 || index == 1) {
+			mInfoWindow = teamContactsListener.showMarkerPopup(marker);
+		} else {
+			mInfoWindow = null;
+		}
+		return mInfoWindow;
+	}
+
+	/**
+	 * Markers are matched by id; a missing landmark matches no marker.
+	 */
+	private boolean isSameMarker(Marker marker, Marker other) {
+		return other != null && marker.getId().equals(other.getId());
+	}
+
+	/**
 	 * Replaces mInfoWindow with a freshly inflated popup on every call, so callers read the field
-	 * only after this returns; the marker title becomes the address text, and the final call
-	 * registers this marker and popup pair with the wrapper layout.
+	 * only after this returns; the action label is add-landmark for the landmark marker and select
+	 * otherwise, the marker title becomes the address text, and the final call registers this
+	 * marker and popup pair with the wrapper layout.
 	 */
-	private void showInfoWindowForNewMarker(Marker marker, String action) {
+	private void showInfoWindowForNewMarker(Marker marker, boolean landmark) {
 		mInfoWindow = (ViewGroup) mActivity.getLayoutInflater().inflate(
 				R.layout.map_popup_window, null);
 		RelativeLayout labelClick = (RelativeLayout) mInfoWindow
@@ -133,13 +149,15 @@
 				.findViewById(R.id.address);
 		TextView tvaddLandMark = (TextView) mInfoWindow
 				.findViewById(R.id.add_action);
+		String action = mActivity.getResources()
+				.getText(landmark ? R.string.add_landmark : R.string.select)
+				.toString();
 		tvaddLandMark.setText(action);
-		// The check compares the displayed label, so the "select" label is always white and only
-		// the add-landmark label turns grey when the addKeyLocationAccess capability is missing.
+		// The check goes by the kind of marker rather than by the displayed label, so the select
+		// label stays white even where it reads the same as the add-landmark one, and only the
+		// landmark label turns grey when the addKeyLocationAccess capability is missing.
 		if (!SupervisorAuthorizationUtil
-				.hasCapability("addKeyLocationAccess")
-				&& action.equals(mActivity.getResources()
-						.getText(R.string.add_landmark).toString())) {
+				.hasCapability("addKeyLocationAccess") && landmark) {
 			tvaddLandMark.setTextColor(mActivity.getResources().getColor(
 					R.color.grey_color));
 		} else {
